The playback activity repeats the same progress report over and over. Almost every player callback builds the whole call by hand: current material id, the formatted position from the video view or from the YouTube player, and the action code. The material-switch logic is also written twice, once for the adapter callback and once for a row click. Starting a YouTube video runs the player-fragment selection twice and replaces the container twice. This should be tidied so each report reads as "this action, from this player", while the actions, positions and timing the server receives stay exactly as they are.

Today `sendProgress` takes a material id, a formatted position string and an integer action code. Nearly every caller passes the `materialId` field as the first argument. For the second it uses either `Util.convertMilliSecFormat(videoFragment.getVideoView().getCurrentPosition())` or `Util.convertMilliSecFormat(youtubeFragment.getPlayer().getCurrentTimeMillis())`, and for the third `ACTION.X.getCode()`. That four-line call appears in the custom view's play/pause/seek listener (three times), in the activity's `onPause` (twice), in the `onDestroy` YouTube branch, in `onVideoStarted`, `onVideoEnded`, `onPaused`, `onPlaying`, `onVideoPrepared`, `onSeekTo`, and twice in the ping task. The only real differences between these copies are which player the position comes from and which action is sent. Those two facts get lost among the repeated arguments.

I want two small private methods. One sends a given `ACTION` at the custom video view's current position. The other sends it at the YouTube player's current time. Each one is a plain wrapper around `sendProgress(materialId, Util.convertMilliSecFormat(...), action.getCode())`. Each call site then becomes one line, for example `sendYoutubeProgress(ACTION.PAUSE)`. Taking the enum instead of the code also keeps `getCode()` inside the wrappers instead of repeating it at every caller.

I am keeping `sendProgress` itself, with its signature, because two callers do not fit either wrapper. `onVideoCompleted` reports `getVideoView().getDuration()` as the FINISH position. The custom-view branch of `onDestroy` reports `videoFragment.getSavedPosition()`. Both keep calling `sendProgress` directly with their own position. Changing `sendProgress` to take the enum would touch its filter, which switches on raw codes 1 and 2. There is no reason to disturb it.

I considered one helper that picks the player on its own. I am rejecting it because the callers choose the player by three different rules. The activity's `onPause` asks whether the video view exists and otherwise whether the YouTube player exists. The ping task looks at `videoType` 0/1 versus 2. `onDestroy` goes through `getPlayerType`. A single helper with a built-in rule would quietly swap one of these rules for another. Separate wrappers leave every existing decision where it is. For the same reason I am not merging `getPlayerType` with `selectPlayerFragment`, even though they look alike. For a type such as 3, `getPlayerType` returns 0 (custom view) while `selectPlayerFragment` returns 2 (YouTube). Unifying them would change which position `onDestroy` reads.

Evaluation order stays the same. Before, the call read the `materialId` field, then evaluated the position, then the code. Inside the wrapper it reads the same field and evaluates the same expressions in the same order. If the video view or player is missing, the wrapper throws the same exception from the same expression the inline call did. In the ping task that exception is still caught by the surrounding `try`, because the wrapper call sits inside it. The explicit guards stay in front of the calls. In `onPause` the `getVideoView() != null && materialId != null` check still comes first. In `onDestroy` the `youtubeFragment != null && materialId != null` check stays.

The second duplication is material selection. `onMaterialClick` and `onChildClick` each check `materialId` against the clicked material's id, call `loadMaterial` and `loadVideo` when they differ, and then stop the ping timer in either case. I am moving that into one private method, and both callbacks will delegate to it. The comment about reloading only on a different material moves onto that method, where the logic now lives. `onChildClick` still pulls the material from the row's `ViewHolder` tag and still returns false. `onMaterialClick` keeps its public signature, since the adapter listener interface probably requires it.

The third point is `playCurrentVideo`. It calls `selectPlayerFragment()` in the `if` and again in the `else if`. `selectPlayerFragment` is not a pure query: each call runs `switchFragment`, which commits a replace transaction. For types 0 and 1 the first call returns 0, so it runs once. For any other type the first call replaces the container with `youtubeFragment` and returns 2. The `else if` then calls it again, which commits a second identical replace before `loadVideo` runs. Storing the result in a local once removes the redundant transaction. The `if`/`else if` on 0 and 2 stays as it is.

An example with `videoType` 2 where the server confirms type 2. Today `playCurrentVideo` commits two replace transactions with `youtubeFragment`, then calls `youtubeFragment.loadVideo(videoUrl)`. Afterwards it commits one and then calls `loadVideo`. With `videoType` 0 there is one transaction both before and after, followed by `playVideo`, `setLoading(true)` and `setupVideoListener()`. The only visible difference is the missing duplicate commit of the same fragment into the same container.

An example for progress: a YouTube user pauses at position 0. Today `onPaused` formats 0 ms, which per the comment in `sendProgress` gives "00:00:00". It calls `sendProgress(materialId, "00:00:00", 2)`, which passes the filter only if `lastAction` is neither 1 nor 2, and sends "00:00:01". Afterwards `onPaused` calls `sendYoutubeProgress(ACTION.PAUSE)`. That computes the same "00:00:00" and passes code 2, so the filter, the zero-to-one-second substitution and the URL are identical. Similarly, a ping tick with `videoType` 0 sends code 6 at the video view's position, both before and after.

The seek guards need care because the order around `seeking` matters. In the custom view's `onSeek` and in `onSeekTo`, `seeking` is set to true and then the SEEK is sent. `sendProgress` immediately clears `seeking` for a SEEK and sets it again only if the action passes the filter. With the wrappers, `seeking = true` still comes before the call, and `sendProgress` still runs the same steps, so the guard behaves exactly as before. The same applies to `started`: `onVideoStarted` and `onVideoPrepared` still test `!started` before sending START, and `sendProgress` still sets it.

In the ping task the local `pingCode` variable goes away, since the wrappers take `ACTION.PING` directly. The comment explaining which types read which player and that exceptions skip a tick stays true and remains next to the `videoType` branches. The branches themselves keep the same conditions: `videoType == 1 || videoType == 0` for the video view, `videoType == 2` for YouTube, and nothing for other types.

The wrappers go right before `sendProgress`, each with a one-line doc comment, so a reader finds them next to the method they wrap. The material-selection method goes right after `onMaterialClick`, its first caller. `onVideoEnded` keeps its FINISH report, now through the YouTube wrapper, and still refetches the playlist and posts to the bus afterwards. `onVideoCompleted` is untouched because it uses the duration.

A test should pin down that each player event still produces the same action code and position string as before. Custom-view onStart after a pause gives 3, onSeek gives 4, onPause gives 2. YouTube `onPaused` gives 2, `onPlaying` after a pause gives 3, `onSeekTo` gives 4, `onVideoStarted` gives 1 once per load. A PING for each `videoType` branch gives 6. A test should also check that clicking the already playing material only stops pings, that clicking another material loads it, and that `playCurrentVideo` with `videoType` 2 commits one fragment transaction instead of two.

@@ -364,11 +364,13 @@
      */
     private void playCurrentVideo() {
 
-        if (selectPlayerFragment() == 0) {
+        int playerType = selectPlayerFragment();
+
+        if (playerType == 0) {
             videoFragment.playVideo(videoUrl);
             setLoading(true);
             setupVideoListener();
-        } else if (selectPlayerFragment() == 2) {
+        } else if (playerType == 2) {
             youtubeFragment.loadVideo(videoUrl);
         }
     }
@@ -385,10 +387,7 @@
             public void onStart() {
 
                 if (paused) {
-                    sendProgress(
-                            materialId,
-                            Util.convertMilliSecFormat(videoFragment.getVideoView().getCurrentPosition()),
-                            ACTION.RESUME.getCode());
+                    sendVideoViewProgress(ACTION.RESUME);
 
                     startPingTimer();
                 }
@@ -399,20 +398,14 @@
 
                 if (!seeking) {
                     seeking = true;
-                    sendProgress(
-                            materialId,
-                            Util.convertMilliSecFormat(videoFragment.getVideoView().getCurrentPosition()),
-                            ACTION.SEEK.getCode());
+                    sendVideoViewProgress(ACTION.SEEK);
                 }
             }
 
             @Override
             public void onPause() {
 
-                sendProgress(
-                        materialId,
-                        Util.convertMilliSecFormat(videoFragment.getVideoView().getCurrentPosition()),
-                        ACTION.PAUSE.getCode());
+                sendVideoViewProgress(ACTION.PAUSE);
 
                 stopPingTimer();
                 paused = true;
@@ -497,6 +490,26 @@
     }
 
     /**
+     * Sends `action` for the current material at the custom video view's play position.
+     */
+    private void sendVideoViewProgress(ACTION action) {
+        sendProgress(
+                materialId,
+                Util.convertMilliSecFormat(videoFragment.getVideoView().getCurrentPosition()),
+                action.getCode());
+    }
+
+    /**
+     * Sends `action` for the current material at the YouTube player's play position.
+     */
+    private void sendYoutubeProgress(ACTION action) {
+        sendProgress(
+                materialId,
+                Util.convertMilliSecFormat(youtubeFragment.getPlayer().getCurrentTimeMillis()),
+                action.getCode());
+    }
+
+    /**
      * Nothing is sent without an account token. Actions filtered out here do not change
      * `lastAction`, so the next action is checked against the last one really sent.
      */
@@ -636,11 +649,7 @@
         } else {
 
             if (youtubeFragment != null && materialId != null) {
-                sendProgress(
-                        materialId,
-                        Util.convertMilliSecFormat(youtubeFragment.getPlayer().getCurrentTimeMillis()),
-                        ACTION.PAUSE.getCode());
-
+                sendYoutubeProgress(ACTION.PAUSE);
             }
         }
 
@@ -677,16 +686,9 @@
     protected void onPause() {
 
         if (videoFragment.getVideoView() != null && materialId != null) {
-            sendProgress(
-                    materialId,
-                    Util.convertMilliSecFormat(videoFragment.getVideoView().getCurrentPosition()),
-                    ACTION.PAUSE.getCode());
+            sendVideoViewProgress(ACTION.PAUSE);
         } else if (youtubeFragment.getPlayer() != null && materialId != null) {
-
-            sendProgress(
-                    materialId,
-                    Util.convertMilliSecFormat(youtubeFragment.getPlayer().getCurrentTimeMillis()),
-                    ACTION.PAUSE.getCode());
+            sendYoutubeProgress(ACTION.PAUSE);
         }
 
         // Pings stop while the activity is paused, and paused makes the next video-view start
@@ -707,12 +709,16 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    @Override
+    public void onMaterialClick(Material material) {
+        selectMaterial(material);
+    }
+
     /**
      * Reloads only when a different material was picked; pings stop either way until the new video
-     * starts.
-     */
-    @Override
-    public void onMaterialClick(Material material) {
+     * starts. Both the adapter callback and a row click come here.
+     */
+    private void selectMaterial(Material material) {
 
         if (!materialId.equals(String.valueOf(material.getId()))) {
 
@@ -722,7 +728,6 @@
         }
 
         stopPingTimer();
-
     }
 
     /**
@@ -740,11 +745,7 @@
     public void onVideoStarted() {
 
         if (!started) {
-
-            sendProgress(
-                    materialId,
-                    Util.convertMilliSecFormat(youtubeFragment.getPlayer().getCurrentTimeMillis()),
-                    ACTION.START.getCode());
+            sendYoutubeProgress(ACTION.START);
         }
 
         startPingTimer();
@@ -761,10 +762,7 @@
         wasPaused = false;
         stopPingTimer();
 
-        sendProgress(
-                materialId,
-                Util.convertMilliSecFormat(youtubeFragment.getPlayer().getCurrentTimeMillis()),
-                ACTION.FINISH.getCode());
+        sendYoutubeProgress(ACTION.FINISH);
 
         fetchPlaylistUpdate();
         getBus().post("Next");
@@ -792,14 +790,7 @@
         CoursePlaylistAdapter.ViewHolder holder = (CoursePlaylistAdapter.ViewHolder) view.getTag();
         Material material = holder.material;
 
-        if (!materialId.equals(String.valueOf(material.getId()))) {
-
-            loadMaterial(material);
-            loadVideo(materialId);
-
-        }
-
-        stopPingTimer();
+        selectMaterial(material);
 
         return false;
     }
@@ -820,10 +811,7 @@
     @Override
     public void onPaused() {
 
-        sendProgress(
-                materialId,
-                Util.convertMilliSecFormat(youtubeFragment.getPlayer().getCurrentTimeMillis()),
-                ACTION.PAUSE.getCode());
+        sendYoutubeProgress(ACTION.PAUSE);
 
         stopPingTimer();
         wasPaused = true;
@@ -838,10 +826,7 @@
 
         if (wasPaused) {
 
-            sendProgress(
-                    materialId,
-                    Util.convertMilliSecFormat(youtubeFragment.getPlayer().getCurrentTimeMillis()),
-                    ACTION.RESUME.getCode());
+            sendYoutubeProgress(ACTION.RESUME);
 
             startPingTimer();
             Log.d("PING", "onPlaying");
@@ -881,10 +866,7 @@
 
         if (!started) {
 
-            sendProgress(
-                    materialId,
-                    Util.convertMilliSecFormat(videoFragment.getVideoView().getCurrentPosition()),
-                    ACTION.START.getCode());
+            sendVideoViewProgress(ACTION.START);
         }
 
         startPingTimer();
@@ -913,10 +895,7 @@
     public void onSeekTo(int i) {
         if (!seeking) {
             seeking = true;
-            sendProgress(
-                    materialId,
-                    Util.convertMilliSecFormat(youtubeFragment.getPlayer().getCurrentTimeMillis()),
-                    ACTION.SEEK.getCode());
+            sendYoutubeProgress(ACTION.SEEK);
         }
     }
 
@@ -950,25 +929,14 @@
                         try {
 
                             Log.d("PING", "SEND");
-                            int pingCode = ACTION.PING.getCode();
 
                             // Types 0 and 1 read from the video view and type 2 from YouTube;
                             // other types send no ping. Exceptions, such as a player not yet
                             // ready, skip that tick.
                             if (videoType == 1 || videoType == 0) {
-
-                                sendProgress(
-                                        materialId,
-                                        Util.convertMilliSecFormat(videoFragment.getVideoView().getCurrentPosition()),
-                                        pingCode);
-
+                                sendVideoViewProgress(ACTION.PING);
                             } else if (videoType == 2) {
-
-                                sendProgress(
-                                        materialId,
-                                        Util.convertMilliSecFormat(youtubeFragment.getPlayer().getCurrentTimeMillis()),
-                                        pingCode);
-
+                                sendYoutubeProgress(ACTION.PING);
                             }
                         } catch (Exception ignored) {
 
